When the content feed fails to load, the view gives up at once: the error state is shown and the host's load-error callback fires after a single failed request, even when the failure is transient. Reloading the feed also does not behave like a fresh load. The extra first-impression event is not tracked again, the loading indicator stays hidden, and an error shown earlier stays on screen after a successful reload. An empty feed should retry a few times on its own, with growing pauses, before it reports an error. Every reload should start a clean load cycle. Pending retries must stop once the view is destroyed.

Today the view builds a `CpuAdView` in `loadAd`, sets `refreshPending = true` and requests data once. The anonymous `CpuAdViewInternalStatusListener` reacts to the SDK. In `loadDataError` it logs, then calls `loadingCallback.changeError(View.VISIBLE)`, then forwards `onLoadDataError(error)` to the `ContentListener`. Nothing ever re-requests. A single failed request therefore puts the feed into its error state for good, unless someone from outside calls `requestData()`. The host fragment does call `requestData()` on this view, probably from a retry action.

That public `requestData()` is the second weak spot. It only calls `adView.requestData()`. It does not set `refreshPending` back to true, so the "first content impression after a load is tracked once more" rule in `onContentImpression` only ever applies to the first load. Every later reload skips that extra event. The comment promises the event per load, and the code delivers it once per view. `requestData()` also leaves the loading and error indicators as they are. The only calls that touch them are `changeLoading(View.INVISIBLE)` in the two impression callbacks and `changeError(View.VISIBLE)` in `loadDataError`. So after a failure followed by a successful reload, nothing in this class hides the error again, and nothing shows the loading indicator during the reload. The fragment implements the callback itself and may do some of this, but it would have to duplicate knowledge that belongs to the load cycle here.

I want one notion of "a load starts" that both paths share. That is a small private helper that re-arms `refreshPending` and resets the per-load retry state. `loadAd` calls it in place of its bare `refreshPending = true`. `requestData()` calls it before asking the SDK. On an explicit reload, `requestData()` also hides the error with `changeError(View.INVISIBLE)` and shows loading with `changeLoading(View.VISIBLE)`. The next impression hides loading again, exactly as it does today. I hide the error with `INVISIBLE` because that is the value the file already uses to hide the loading view. `loadAd` does not need the indicator calls: the fragment calls `createView` before `setLoading`, so `loadingCallback` is still null there anyway.

For the automatic retry, the obvious shortcut is to call `adView.requestData()` straight from `loadDataError`. That would hammer the SDK in a tight loop when the network is down, and the re-request would run re-entrantly inside an SDK callback. Instead I post a `Runnable` on the `container` with `postDelayed`. `FrameLayout` already gives me a main-thread queue without a new `Handler` import. The view also queues the runnable if it is not yet attached. The delay grows linearly with the attempt number. `RETRY_DELAY_MS` is 2000 and `MAX_AUTO_RETRIES` is 2, so the first retry waits 2000 ms and the second waits 4000 ms.

Retrying must be limited to the case where nothing has been shown yet. `loadDataError` may also fire after the feed already has items, for example on a later page load. A retry goes through `requestData()`, which reloads the whole feed, so it would throw away content the user is reading. I therefore track `contentShown`. It is set at the top of `onAdImpression` and of `onContentImpression`, and cleared whenever a load starts. `scheduleRetry` only queues a retry when `contentShown` is false, the view is not destroyed, `container` exists, and `retryCount` is below the limit. Once content has been seen, a failure goes straight to the old path: error visible and listener notified.

In `loadDataError`, the debug log still runs for every failure, so each attempt stays traceable. The `changeError` call and the `onLoadDataError` forwarding move under `if (!scheduleRetry())`. This is the change a caller will notice. On an empty feed, `ContentListener.onLoadDataError` now fires once, after the retries are used up, and not on the first failure. The error it carries is the one from the last attempt. Intermediate errors are only logged. I think that is the correct contract: the listener learns about a failure the view could not recover from.

The retry runnable itself does very little. If the view is not destroyed and `adView` exists, it calls `adView.requestData()`. It does not touch `refreshPending`. A retry only happens while `contentShown` is false, and only `onContentImpression` clears `refreshPending`, which also sets `contentShown`. So `refreshPending` is necessarily still true when a retry runs, and the first impression of the eventual successful attempt is still counted once extra. It does not reset `retryCount` either, since the retries belong to the same logical load.

Destruction needs care, because a delayed runnable outlives the fragment. `onDestroy` now sets a `destroyed` flag and calls `container.removeCallbacks(retryRunnable)` before handing off to `adView.onDestroy()`. The flag covers the remaining window. If the SDK reports an error after destruction, `scheduleRetry` refuses to queue anything, and a runnable that is already running checks the flag before touching `adView`. Apart from that, `requestData()` and the other lifecycle methods behave as before after destruction. I am not turning this into a general use-after-destroy guard.

The reset helper also removes any pending retry from `container`. Suppose a user-triggered `requestData()` arrives while an automatic retry is queued. The explicit reload wins, and the queued retry does not fire a second, overlapping request a moment later. `scheduleRetry` also removes a previous callback before posting, so at most one retry is ever queued.

Example one is an empty feed whose first request fails and whose retries succeed. Today, one `loadDataError` call shows the error and calls `onLoadDataError` immediately, and the feed stays empty until the host reacts. With the new code, the first failure sets `retryCount` to 1 and queues a request in 2000 ms. The error view stays hidden and the loading indicator stays up. If that request then yields a content impression with `content` "3", `contentShown` becomes true, loading is hidden, and the tracker records one extra event for `refreshPending` plus three in the loop. That is the same count the first load produces today.

Example two is three failures in a row. The first two queue retries at 2000 and 4000 ms. On the third, `retryCount` is 2, which is not below 2, so `scheduleRetry` returns false. The error becomes visible and `onLoadDataError` fires once with the third error text. A later `requestData()` from the host resets `retryCount` to 0, hides the error, shows loading, and gets a fresh budget of two retries. Today that same reload would leave the error on screen and skip the extra first-impression event.

New methods and the runnable get the same elapsed-time bookkeeping that every other method in the class carries. Nothing about the public surface changes: `setLoading`, `createView`, `onResume`, `onPause`, `onDestroy`, `dispatchKeyBack`, `getAdView` and `requestData` keep their signatures. The fragment's calls compile and work as before.

A test with a fake `CpuAdView` or a captured listener should pin down several behaviours. Two failures followed by a third must produce exactly one `onLoadDataError` and one `changeError(View.VISIBLE)`. A failure after a content impression must surface at once, without any queued retry. An explicit `requestData()` must re-arm the extra impression event and call `changeError(View.INVISIBLE)` and `changeLoading(View.VISIBLE)`. `onDestroy` must remove a queued retry, so that no `requestData` reaches the SDK after destruction.

@@ -23,6 +23,25 @@
     private FrameLayout container;
     private ContentLoadingCallback loadingCallback;
     private boolean refreshPending;
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int retryCount;
+    private boolean contentShown;
+    private boolean destroyed;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            
+long startTime = System.currentTimeMillis();
+            if (!destroyed && adView != null) {
+                adView.requestData();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1695363096211L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    };
 
     BaiduContentView(BaiduRequestParams requestParams) {
         this.requestParams = requestParams;
@@ -54,7 +73,7 @@
     private void loadAd(Context context) {
         
 long startTime = System.currentTimeMillis();
-        refreshPending = true;
+        resetLoadState();
         CpuAdView.CpuAdViewInternalStatusListener adListener = new CpuAdView.CpuAdViewInternalStatusListener() {
             @Override
             public void loadDataError(String error) {
@@ -62,12 +81,15 @@
 long startTime = System.currentTimeMillis();
                 DebugLog.logError(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
-                if (loadingCallback != null) {
-                    loadingCallback.changeError(View.VISIBLE);
-                }
-                ContentListener listener = requestParams.getListener();
-                if (listener != null) {
-                    listener.onLoadDataError(error);
+                // an empty feed retries on its own before the error is surfaced
+                if (!scheduleRetry()) {
+                    if (loadingCallback != null) {
+                        loadingCallback.changeError(View.VISIBLE);
+                    }
+                    ContentListener listener = requestParams.getListener();
+                    if (listener != null) {
+                        listener.onLoadDataError(error);
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1695363096211L) {
@@ -96,6 +118,7 @@
             public void onAdImpression(String content) {
                 
 long startTime = System.currentTimeMillis();
+                contentShown = true;
                 if (loadingCallback != null) {
                     loadingCallback.changeLoading(View.INVISIBLE);
                 }
@@ -135,6 +158,7 @@
             public void onContentImpression(String content) {
                 
 long startTime = System.currentTimeMillis();
+                contentShown = true;
                 if (loadingCallback != null) {
                     loadingCallback.changeLoading(View.INVISIBLE);
                 }
@@ -203,6 +227,38 @@
         }
     }
 
+    private void resetLoadState() {
+        
+long startTime = System.currentTimeMillis();
+        refreshPending = true;
+        contentShown = false;
+        retryCount = 0;
+        if (container != null) {
+            container.removeCallbacks(retryRunnable);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363096211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean scheduleRetry() {
+        
+long startTime = System.currentTimeMillis();
+        boolean scheduled = false;
+        // retrying reloads the whole feed, so only do it while nothing has been shown yet
+        if (!destroyed && !contentShown && container != null && retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            container.removeCallbacks(retryRunnable);
+            scheduled = container.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1695363096211L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scheduled;
+    }
+
     public void onResume() {
         
 long startTime = System.currentTimeMillis();
@@ -230,6 +286,10 @@
     public void onDestroy() {
         
 long startTime = System.currentTimeMillis();
+        destroyed = true;
+        if (container != null) {
+            container.removeCallbacks(retryRunnable);
+        }
         if (adView != null) {
             adView.onDestroy();
         }
@@ -264,6 +324,11 @@
         
 long startTime = System.currentTimeMillis();
         if (adView != null) {
+            resetLoadState();
+            if (loadingCallback != null) {
+                loadingCallback.changeError(View.INVISIBLE);
+                loadingCallback.changeLoading(View.VISIBLE);
+            }
             adView.requestData();
         }
         long elapsed = System.currentTimeMillis() - startTime;
